The host example walks through several steps but shows the core's side only once, at the very end. By then the stored token, registered tokens, events, push attribute and notifications are the sum of everything before, so a reader cannot tell which step caused which record, and a value that a later step overwrites never appears at all. After each earlier step the output should show what changed in those records, including what disappeared, and say so when nothing did. The closing full listing should keep its wording and order, and the run should still assert nothing.

The example is meant to be read. It prints numbered headers, lets the module's log lines fall between them, and closes with a section titled "5. What the core recorded". That section is the only place where the core's state reaches the output: the stored token, the registered tokens, each tracked event, the `moe_p_reg` attribute and the posted notifications. Everything above it shows only the step headers, the listener's own prints, one line marking the move to the background, and the log.

The cause of the gap is that the reading of that state sits inline in the last step. It runs once, after all the hosts' calls have happened, so it can only show a total. Step 2 calls `service.onNewToken("firebase-token-1")`, and step 5 prints a single `stored token:` line. If anything after step 2 stores another token, `firebase-token-1` never appears as a stored value in the closing section, though it was probably stored for a while. The events have the related problem: they come out as one flat run with no hint of which step tracked them.

So I want the same reading available at every step boundary. The natural move is to lift the body of step 5 into a function that returns the records as text lines, `coreRecords`, and let step 5 print all of them. The texts and their order stay as they are: stored token, registered tokens, events, attribute, notifications, and then the `listener got:` line, which stays in step 5 because it comes from the example's own list and not from the core.

The simplest use of that function would be to print the whole listing after each step. I decide against it. The events and notifications may grow with each step, so the same lines would come back four more times between log lines, and the reader would have to compare listings by eye. What the reader wants is the change, so `report` keeps the previous reading in `reported`, compares it with the new one, and prints only the entries that went away, marked with a minus, and the ones that arrived, marked with a plus.

Showing the departures matters as much as showing the arrivals. Take a stored token that goes from `firebase-token-1` to some other value X. Today the output has only `stored token: X` at the end. With the report, the step that makes the change prints `- stored token: firebase-token-1` followed by `+ stored token: X`, and the overwrite is plain. The same holds for a notification that replaces an earlier one: if the two share an id, the older line shows up with a minus, which the closing listing can never reveal.

The comparison cannot be a set difference. Kotlin's `minus` on lists drops every element that equals one in the other collection, so if one event is tracked again with the same attributes, its second line would vanish from the report. The helper `without` therefore uses up matches one at a time: it copies the other list and keeps a line only when `remove` finds no match left. For lines `[a, a]` against an earlier `[a]`, the set-like approach gives an empty list, while `without` gives `[a]`, which is the truth. Running it in both directions yields the arrivals and the departures from the same small function.

The empty case needs a visible answer too. A step that leaves the records alone would otherwise print a heading with nothing under it, and a reader could take that for a broken report. When both lists are empty, `report` prints `nothing`. That is useful at the end of step 4, where it is an open question whether registration achieves anything without a real push service behind it.

The first report comes right after step 1. There `reported` is still empty, so every record shows with a plus, including the ones that hold no value yet. That is a little wordy, but it gives step 2 a proper baseline. Without it, whatever the setup writes would be blamed on the service's messages. It does mean that the repository and the dispatcher are fetched earlier than before. They are singletons that the module probably fetches itself a moment later with the same context and configuration, so I expect no effect on the run, but that is worth checking when reading the first output.

Where the calls go is decided by the main looper. In steps 2 and 3 the example idles the looper so that posted listener calls run, and the report belongs after that, so that the listener's prints come first and any record written by posted work is included. Step 3 then shows, as long as the payload is posted as a notification, `+ notification: From the app: Passed as a Bundle` directly beneath the calls that caused it, instead of in a mixed list at the end.

Step 4 gets a single report, after the last sleep. I considered a second one between the foreground and background halves, but at that moment retries may still be running on worker threads, and reading the event collection while something writes to it is asking for trouble. After the move to the background and two more seconds the picture should be settled, which is the same moment at which step 5 reads today. A short comment there says that the report covers both halves.

Worker threads also limit what the earlier reports can promise. If part of the handling in step 2 happens off the main thread, idling the looper does not wait for it, and its record would surface one report later. I would rather say this in the comment on `report` than insert more sleeps, which would slow the run and still guarantee nothing. The closing listing remains the complete account in any case.

I keep the example free of assertions, because its header promises exactly that. If a check were wanted one day, the piece to pin down is the comparison: repeated lines must count separately, a changed value must give one departure and one arrival, and equal readings must give none. The header does have to change, since the output now carries a report after each of the first four steps, and a reader should learn there what to look for.

@@ -4,7 +4,9 @@
  * headers. It adds a listener and feeds the service two messages and a token. It then passes a
  * token and a payload as the app and starts token registration through both handlers loaded by
  * class name. Timed sleeps let worker-thread retries run in the foreground and then show what
- * happens after the move to the background.
+ * happens after the move to the background. Each of the first four steps ends with a report of
+ * the core's records that changed since the report before it: "-" for one that is gone, "+" for
+ * one that is new. The last step prints all the records.
  */
 package com.moengage.firebase
 
@@ -43,6 +45,57 @@
    */
   private fun step(text: String) = println("\n== $text")
 
+  /**
+   * The core's records as the last [report] read them; empty before the first one.
+   */
+  private var reported: List<String> = emptyList()
+
+  /**
+   * Reads what the core holds now, one printable line per record. These are the same singletons
+   * the module writes to, so the lines are the results of the steps so far.
+   */
+  private fun coreRecords(context: Context): List<String> {
+    val repository = StorageProvider.getRepository(context, SdkConfig.getConfig())
+    val dispatcher = MoEDispatcher.getInstance(context)
+    val records = ArrayList<String>()
+    records.add("stored token: ${repository.pushTokens.fcmToken}")
+    records.add("registered tokens: ${dispatcher.deviceAddManager.registeredTokens}")
+    for ((name, properties) in MoEHelper.getInstance(context).trackedEvents) {
+      records.add("event $name: ${properties.attributes}, interactive ${properties.isInteractive}")
+    }
+    records.add("moe_p_reg: ${dispatcher.deviceAttributes["moe_p_reg"]?.value}")
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    for (notification in shadowOf(manager).allNotifications) {
+      records.add("notification: ${notification.extras.getString(Notification.EXTRA_TITLE)}: " +
+          notification.extras.getString(Notification.EXTRA_TEXT))
+    }
+    return records
+  }
+
+  /**
+   * Prints how the core's records differ from the previous report. It waits for nothing, so a
+   * record that a worker thread writes late shows up in the next report.
+   */
+  private fun report(context: Context) {
+    val records = coreRecords(context)
+    val gone = without(reported, records)
+    val arrived = without(records, reported)
+    println("-- changed in the core's records:")
+    gone.forEach { println("  - $it") }
+    arrived.forEach { println("  + $it") }
+    if (gone.isEmpty() && arrived.isEmpty()) println("  nothing")
+    reported = records
+  }
+
+  /**
+   * The lines that have no partner in others. Each partner counts once, so an event tracked a
+   * second time with the same attributes is still found.
+   */
+  private fun without(lines: List<String>, others: List<String>): List<String> {
+    val partners = others.toMutableList()
+    return lines.filterNot { partners.remove(it) }
+  }
+
   @Test
   fun run() {
     // Routes android.util.Log output, and with it every Logger line, to stdout.
@@ -71,6 +124,8 @@
         received.add("message ${remoteMessage.data}")
       }
     })
+    // The first report lists every record, as the baseline for step 2.
+    report(context)
 
     step("2. Android and Firebase: the service gets two messages and a new token")
     val service = Robolectric.buildService(MoEFireBaseMessagingService::class.java).create().get()
@@ -85,6 +140,7 @@
     service.onNewToken("firebase-token-1")
     // Runs the posted listener calls now, before step 3 adds more.
     shadowOf(Looper.getMainLooper()).idle()
+    report(context)
 
     step("3. App: passes its own token and a push payload")
     // The listener gets this string as passed; the stored token is the part after the prefix.
@@ -95,6 +151,7 @@
       putString(MoEPushHelper.TEXT, "Passed as a Bundle")
     })
     shadowOf(Looper.getMainLooper()).idle()
+    report(context)
 
     step("4. Core: loads the handlers by class name and registers for a token")
     (Class.forName("com.moengage.firebase.internal.FcmHandlerImpl")
@@ -108,22 +165,11 @@
     // attempts continue.
     MoEngage.onAppStateChanged(context, false)
     Thread.sleep(2_000)
+    // One report for the foreground and background halves, read once the retries had time to end.
+    report(context)
 
     step("5. What the core recorded")
-    // The same singletons the module wrote to, so these values are the results of the steps above.
-    val repository = StorageProvider.getRepository(context, SdkConfig.getConfig())
-    val dispatcher = MoEDispatcher.getInstance(context)
-    println("stored token: ${repository.pushTokens.fcmToken}")
-    println("registered tokens: ${dispatcher.deviceAddManager.registeredTokens}")
-    for ((name, properties) in MoEHelper.getInstance(context).trackedEvents) {
-      println("event $name: ${properties.attributes}, interactive ${properties.isInteractive}")
-    }
-    println("moe_p_reg: ${dispatcher.deviceAttributes["moe_p_reg"]?.value}")
-    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    for (notification in shadowOf(manager).allNotifications) {
-      println("notification: ${notification.extras.getString(Notification.EXTRA_TITLE)}: " +
-          notification.extras.getString(Notification.EXTRA_TEXT))
-    }
+    coreRecords(context).forEach { println(it) }
     // Token and message callbacks, in the order the main looper ran them.
     println("listener got: $received")
   }
